On the 转正审核 screen, a user who gets no rows is stuck. When the first load fails, the area under the title bar stays blank, often with no message. When the server has no applications, the list is hidden behind the 暂无记录 panel, so pulling to refresh is impossible. Either way the only remedy is to leave the screen and come back. Let the user load again in place by tapping the panel, and show it with 加载失败，点击重试 when a load fails with no rows on screen. Rows already showing must survive a failed reload, and the 暂无记录 wording stays.

Until a load has succeeded, the screen has one way to load its first page, getData, and one place where the reply lands, handler. The description at the top of the class says that handler builds the adapter and installs the tap, refresh and load-more listeners, and that refresh and load-more depend on handler having run first. That dependency is the root of the problem: everything that lets a user ask for data again is created only as a by-product of a load that has already succeeded.

In the failure branch, handler hides the loading view, reads errorNum and msg from the bundle, and passes both to alarmError. Nothing there touches ly_nodata or listView. The comment on alarmError says that only errorNum 3 and 4 show a dialog and that any other value is ignored. So a first load that fails with, say, errorNum 1 ends with the loading view gone, no dialog and a list that has never been given an adapter. The user sees an empty area and cannot tell a failure from a lack of applications.

The empty reply is a milder form of the same dead end. If renshiList is null or empty, handler sets listView to GONE, makes ly_nodata visible and writes 暂无记录. That is honest, but pull-to-refresh belongs to the list, and the list has just been hidden. Someone waiting for a new application to arrive has nothing left to pull, and has to go back and open the screen again.

The panel is the natural place for the remedy, because it already stands in for the list whenever handler receives a successful reply with no rows. I make ly_nodata itself clickable in onCreate, with a listener that does nothing but call getData. Attaching it there rather than in handler matters: it must work before any reply has ever succeeded, which is exactly the case where the other listeners are missing. Since the listener is set once on a view that lives as long as the activity, repeated loads do not stack anything up.

I considered keeping the empty list visible so that the pull gesture would still work. That helps only after a successful empty reply, since after a failed first load there is no refresh listener to receive the gesture. It would also mean moving the adapter and listener set-up out of handler, a much larger change for a smaller gain. Retrying automatically on failure is another option, but it would hammer a server that is already in trouble, and it would do nothing for the empty case.

The failure branch must not show the panel unconditionally. The activity fetches again when the user returns to it, and if that fetch fails while twenty applications are on screen, replacing them with an error panel would throw away useful content. So the panel appears only when arrayList is null or empty. Null means no load has succeeded yet, and empty means the last successful one brought nothing. I test arrayList rather than renshiList because it is what the adapter actually draws, and because handler always gives it a real list on success even when the reply's own list is null.

Take a first load that fails with errorNum 1. Under the present lines alarmError ignores the number and the area stays blank. Under the new lines arrayList is still null, so the list is hidden, the panel becomes visible and reads 加载失败，点击重试. A tap then calls getData, which takes the panel away, shows the loading view and sends the same request with pageSize 20. If that reply carries three applications, the panel stays hidden and the list appears with three rows.

Now take a successful reply with no applications. The panel reads 暂无记录 today and still does. What differs is the tap: at present it does nothing, and afterwards it requests the first page again. If that second request fails, arrayList is the empty list from the first reply, so the text becomes the failure wording instead of claiming that there are no records. With rows on screen and a failed reload, both the present and the new lines leave the list as it is.

Hiding the panel at the start of getData does two jobs. It keeps an old message from standing beside the loading view, and it removes the tap target while a request is under way, so an impatient user cannot send a string of identical requests. I therefore need no separate flag for a load in progress. The price is that the panel must come back on every outcome without rows, which is why both the empty branch and the failure branch go through the same small method for showing it.

For errorNum 3 and 4 the dialog still opens with the server's message, now with the panel behind it when there are no rows. That seems right to me: once the dialog is dismissed, the user has somewhere to go. I keep the panel's wording fixed rather than putting msg into it, because for the ignored numbers I do not know that the text is fit for users, and for the other two it would only repeat the dialog.

Nothing changes for whoever opens the screen. RenshiShenHeActivity starts it by class through an intent, and ShenhetaiTest follows that same step; the class name and the public alarmError method stay as they are. The request path and its parameters are untouched too. One thing still to check is whether the request helper always answers handler when a session has expired. If it goes to a login step instead, the loading view probably stays up until the user returns, and the return triggers a fresh load anyway.

A test should pin down four outcomes. A failed first load shows the panel with 加载失败，点击重试 and hides the list. Tapping the panel sends exactly one new request and hides the panel while it runs. An empty reply still reads 暂无记录 and can be tapped. A failure that arrives while rows are showing leaves the list visible and the panel hidden. The last one is worth the most, because dropping the check for existing rows would look harmless and would wipe the screen on every brief network fault.

@@ -5,6 +5,8 @@
  * the tap, refresh and load-more listeners. A pull refresh reloads page one into the same lists.
  * Load-more goes through moreHandler, which appends rows. Both depend on handler having run first,
  * because they reuse simpleAdapter and the two lists it created.
+ * With no rows to show, because the server has none or the load failed, a panel stands in for the
+ * list, and a tap on it calls getData again.
  */
 package com.priledor.view.shenhetai;
 
@@ -99,6 +101,8 @@
         loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
         ly_nodata = (LinearLayout)findViewById(R.id.ly_nodata);
         tv_nodata = (TextView)findViewById(R.id.activity_nodata_tv);
+        // Set here rather than in handler, so that a tap also works when the very first load fails.
+        ly_nodata.setOnClickListener(this.reloadPage);
         // The list is left empty here; handler gives it an adapter once data arrives.
         listView = (RefreshListView) findViewById(R.id.list);
 	    
@@ -112,6 +116,18 @@
         }  
     };
     
+    /**
+     * Tap on the no-data panel. The list is hidden while the panel shows, so it cannot be pulled to
+     * refresh; this is the way to load again without leaving the screen.
+     */
+    private View.OnClickListener reloadPage = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+             getData();
+        }
+    };
+    
   //在类中定义一个handler  
     private Handler handler = new Handler(){  
         @Override  
@@ -121,8 +137,13 @@
             Bundle bundle = msg.getData();
             RenshiList renshiAll = (RenshiList) bundle.getSerializable("result");  
             // A null result means the request failed; the bundle then holds an error number and
-            // message, and the list is left unchanged.
+            // message. Rows already on screen are kept; without any, the panel offers a retry.
             if(renshiAll==null){
+            	// After a failed first load the list has no adapter and no refresh listener, so
+            	// the panel has to take its place.
+            	if(!hasRows()){
+            		showNodata("加载失败，点击重试");
+            	}
             	int errorNum = bundle.getInt("errorNum");
             	String msg1 = bundle.getString("msg");
             	alarmError(errorNum,msg1);
@@ -137,12 +158,9 @@
             	// A null or empty list hides the list and shows the "暂无记录" panel; an adapter over
             	// the empty rows is still attached below.
             	if(renshiList == null || renshiList.isEmpty()){
-            		listView.setVisibility(View.GONE);
-    	            ly_nodata.setVisibility(View.VISIBLE);
-    	            tv_nodata.setText("暂无记录");
+            		showNodata("暂无记录");
             	}else{
-	            	listView.setVisibility(View.VISIBLE);
-	            	ly_nodata.setVisibility(View.GONE);
+	            	showList();
 		            for(int i=0;i<renshiList.size() ;i++){
 		            	RenshiItem renshiItem = renshiList.get(i);        	 
 			    		Map<String,Object> map=new HashMap<String,Object>();  
@@ -409,14 +427,42 @@
     
     /**
      * No currentPage is sent, so the server's default page is loaded; the reply goes to handler.
+     * Called by onResume and by a tap on the no-data panel.
      */
     private void getData() {
+		// The panel goes away while loading, so its old text does not stay beside the loading view
+		// and it cannot be tapped again; handler brings it back if there is still nothing to show.
+		ly_nodata.setVisibility(View.GONE);
 		loadImgLinear.setVisibility(View.VISIBLE);
     	Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(20));
 		new AsyncHttpHelper<RenshiList>(this, handler,
 				"/ruzhiExamineQry", RenshiList.class, params).doGet();       	     
 	}
+    
+    /**
+     * False until a load has succeeded, and also when the last successful load brought no items.
+     */
+    private boolean hasRows() {
+    	return arrayList != null && !arrayList.isEmpty();
+    }
+    
+    /**
+     * Puts the no-data panel in place of the list, with the given text on it.
+     */
+    private void showNodata(String text) {
+    	listView.setVisibility(View.GONE);
+    	ly_nodata.setVisibility(View.VISIBLE);
+    	tv_nodata.setText(text);
+    }
+    
+    /**
+     * Puts the list back in place of the no-data panel.
+     */
+    private void showList() {
+    	listView.setVisibility(View.VISIBLE);
+    	ly_nodata.setVisibility(View.GONE);
+    }
     
     /**
      * Only errorNum 3 and 4 show a dialog; any other value is ignored. Both cases store the dialog
